The order list always opens on the "全部" tab. A screen that wants to show unpaid orders cannot open it directly, because the launcher passes no extras. The selected tab is also handled poorly. Title colours are set once at setup and never change after that. A tab click only records the position. A swipe between pages probably does not reach the tab-select callback at all, so currentTab and the highlighted title can point at different pages from the one shown.

Callers should be able to open the list on a chosen tab, including an already open screen if it is reused. The highlighted title should always follow the page actually shown. The existing launch call must keep opening the first tab.

Today initView builds the three fragments, hands them to the pager, links the SlidingTabLayout with tabTitles and calls setCurrentTab(currentTab) with currentTab still at its initial 0. It then walks the title views once. The title at currentTab gets color_fff06950 and every other title gets color_ff242f45. The comment next to that loop says so plainly: colours are applied only there, once. The OnTabSelectListener then does nothing but copy the position into currentTab, and its own comment notes that the colours are not touched.

That leaves two related gaps in how this screen treats the selected tab. The first is that nothing outside the screen can choose it. The static launch(Context, Class) builds a bare Intent and starts it, and the javadoc says "no extras". MineFragment uses it that way to open the list. So every entry lands on "全部", and a caller that wants "待付款" cannot ask for it. The second gap is that once the user moves between tabs, the manual title colours keep describing the tab that was selected at setup. They go stale as soon as the selection changes.

The swipe case is the worse of the two. Only the tab layout's select callback updates currentTab. With a tab layout bound to a ViewPager, that callback probably fires for taps on a title, not for a swipe of the pager. So a swipe from page 0 to page 2 probably leaves currentTab at 0, and "全部" keeps the selected colour while the "已付款" page is on screen. The pager is the source of truth for which page is visible, so the fix belongs there.

I want one place that paints the titles from currentTab. I take the existing loop out of initView unchanged, with the same colours and comments, and put it in a private updateTabTitleColors(). A small selectTab(position) sets currentTab, moves the tab layout with setCurrentTab and repaints. initView calls selectTab instead of the inline setCurrentTab plus loop. The old "applied only here, once" comment would now be false, so it goes away with the loop.

For following the selection I keep the OnTabSelectListener and have it repaint after recording the position. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected does the same. ViewPager is already imported, and SimpleOnPageChangeListener is its nested no-op adapter, so no new import is needed and I only override the one method. A tap may reach both callbacks, but each one just sets currentTab to the same value and repaints, so running twice is harmless. I register the page listener after the initial selectTab, so the first paint is the explicit one.

I considered recolouring only inside onTabSelect, since that is where the code already reacts. That would fix taps and leave swipes broken, which is the case that actually goes out of step. I also considered dropping the manual colouring and leaving it to the tab layout's own text colour attributes. That would change how the titles look now and would depend on layout attributes I would still have to check. Keeping the same two colours, applied at every change, keeps the look identical and only removes the staleness.

For choosing the starting tab I add an intent extra under a public key, EXTRA_TAB. I also add public constants TAB_ALL, TAB_NO_PAY and TAB_FINISH with the values 0, 1 and 2, so callers need not hard-code positions. The constants follow the order of tabTitles and of the fragments in initView, and I extend the tabTitles comment to say the three must stay in step. A new static launch(Context, int tab) starts OrdersListActivity with that extra. The existing launch(Context, Class) stays exactly as it is, with no extras, so MineFragment's call keeps opening "全部". Its javadoc is still true.

Reading the extra goes through readTab(intent, fallback). If the intent is null or has no EXTRA_TAB, it returns the fallback. It also returns the fallback when the value is below 0 or at or above tabTitles.length. That covers a missing extra and a bad position in one rule. initView passes currentTab, which is 0 on a fresh screen, as the fallback. Launching with 1 therefore sets currentTab to 1, the pager shows NoPayFragment and "待付款" gets color_fff06950. Launching with 5 falls back to 0, as the plain launch does. Today both cases give tab 0, because the extra is never read.

If the activity is reused through its launch mode, a later launch with the extra arrives in onNewIntent rather than onCreate. I override it as public so it compiles whether or not BaseActivity already widens it. It calls super, then setIntent so a later getIntent sees the newer request, and calls selectTab only when readTab gives a tab different from currentTab. Here the fallback is currentTab, so a plain relaunch with no extra, or an out-of-range value, leaves the user's selection alone instead of resetting it to 0. If the launch mode never reuses the instance, this override simply never runs.

The refresh logic in onResume and the sticky event removal in onDestroy are untouched. Switching tabs through onNewIntent does not post refreshOrderListMessage. The ten-minute check against lastResumeTime still decides that, as before. I also leave the offscreen page limit alone, so all three fragments stay alive and a switch to a requested tab does not recreate the fragment.

One edge case is ordering inside initView. selectTab calls mOrderTabLayout.setCurrentTab before any listener is attached, just as the current code does, so nothing fires early. The colours come from the explicit updateTabTitleColors call. After a configuration change the pager probably restores its own current item, and onPageSelected would then repaint from that position. That is the behaviour I want, because the highlight follows what is shown.

The header comment already says the titles are coloured from currentTab. I add that callers can choose the starting tab through an extra and that the highlight follows clicks and swipes. That keeps the class description true.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_NO_PAY gives currentTab 1 with the pager on item 1. An extra of 5, or none, gives 0. Setting the pager's current item to 2 makes currentTab 2 and gives title 2 the selected colour while titles 0 and 1 get the unselected one. A new intent without the extra leaves a previously selected tab in place. The existing fragment lookup helper in OrdersTest can still find each fragment by type, since the fragment list and its order do not change.

@@ -1,6 +1,8 @@
 /*
  * Order-list screen that pages three fragments (all, unpaid, paid) in a ViewPager linked to a
- * SlidingTabLayout, colouring the tab titles from currentTab. The first onResume only marks the
+ * SlidingTabLayout, colouring the tab titles from currentTab. Callers may pick the starting tab
+ * through EXTRA_TAB, and the highlighted title follows both tab clicks and page swipes. The
+ * first onResume only marks the
  * page as initialised; a later resume that comes more than ten minutes after lastResumeTime posts
  * refreshOrderListMessage as a sticky EventBus event. onDestroy removes that same sticky event.
  */
@@ -42,10 +44,18 @@
     public SlidingTabLayout mOrderTabLayout;
 
     /**
-     * Order must match the fragments added in initView, since titles are matched to pages by
-     * position.
+     * Order must match the fragments added in initView and the TAB_ constants below, since
+     * titles are matched to pages by position.
      */
     public String[] tabTitles = new String[]{"全部", "待付款", "已付款"};
+
+    /**
+     * Intent extra holding the position of the tab to show; see {@link #launch(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_FINISH = 2;
     public int currentTab = 0;
     /**
      * Starts at 0, so the second onResume always passes the ten-minute check and posts at once.
@@ -93,11 +103,40 @@
         // A limit equal to the page count (3) keeps every order fragment alive while the user
         // switches tabs.
         mOrderViewPager.setOffscreenPageLimit(mTabFragments.size());
-        //顺便切换
-        mOrderTabLayout.setCurrentTab(currentTab);
-        //更新一遍标题栏
+        //顺便切换, 更新一遍标题栏
+        // A missing or out-of-range EXTRA_TAB keeps currentTab as it is (the first tab).
+        selectTab(readTab(getIntent(), currentTab));
+
+        //切换监听
+        OnTabSelectListener listener = new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+                updateTabTitleColors();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        };
+        mOrderTabLayout.setOnTabSelectListener(listener);
+        // Swiping changes the page without a tab click, so the highlight is kept in step here too.
+        mOrderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabTitleColors();
+            }
+        });
+    }
+
+    /**
+     * Colours every tab title: the one at currentTab gets the selected colour, the rest the
+     * unselected colour.
+     */
+    private void updateTabTitleColors() {
         int count=mOrderTabLayout.getTabCount();
-        // Title colours are applied only here, once, using currentTab as it stands at setup.
         for (int i = 0;i<count;i++){
             TextView textView=mOrderTabLayout.getTitleView(i);
             if (i==currentTab){
@@ -108,21 +147,30 @@
                 textView.setTextColor(getResources().getColor(R.color.color_ff242f45));
             }
         }
-
-        //切换监听
-        OnTabSelectListener listener = new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Only records the new position; title colours are not changed here.
-                currentTab = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        };
-        mOrderTabLayout.setOnTabSelectListener(listener);
+    }
+
+    /**
+     * Shows the tab at position and recolours the titles to match.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        mOrderTabLayout.setCurrentTab(position);
+        updateTabTitleColors();
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or fallback when the extra is missing or does not
+     * name one of the tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -131,6 +179,18 @@
         // Removing the sticky event means later subscribers do not receive a refresh left over
         // from this screen.
         EventBus.getDefault().removeStickyEvent(refreshOrderListMessage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a missing or invalid tab leaves the
+        // current selection alone.
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -160,4 +220,14 @@
         cxt.startActivity(intent);
     }
 
+    /**
+     * Starts the order list on the tab at position tab (TAB_ALL, TAB_NO_PAY or TAB_FINISH). On a
+     * fresh screen a position outside the tabs opens the first tab, as the plain launch does.
+     */
+    public static void launch(Context cxt, int tab) {
+        Intent intent = new Intent(cxt, OrdersListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        cxt.startActivity(intent);
+    }
+
 }
